Opening an exercise route, whether a new session or a history record, builds a separate map line object for every pair of consecutive GPS points. A long run or ride produces thousands of overlays, so the first display is slow and the map stays heavy to pan and zoom. The route should look the same but be drawn as one line, so long sessions open and scroll smoothly.

On the first onResume the activity walks latLngs. The first point gets the start marker. Every later point calls the two-point setUpMap helper, and each of those calls runs aMap.addPolyline with its own PolylineOptions carrying just two points, geodesic(true) and Color.GREEN. After the loop the last point gets the end marker and the camera moves to it. The number of overlays therefore grows with the route length. Each addPolyline call is a round trip into the map SDK that creates and registers its own Polyline object, which the renderer then has to manage on every frame. A route of 2000 fixes means 1999 polylines. This runs on the UI thread during onResume for both the just-finished session from RunningActivity and the history view opened from ExHisFragment.

The AMap PolylineOptions used here already accepts a whole sequence of points through addAll. Since every segment shares the same colour and geodesic flag, one polyline through all the points looks the same as the chain of two-point segments. The cleanest fix is a second setUpMap overload that takes the ArrayList<LatLng> and issues a single addPolyline. I could thin the points first, or build the segments off the UI thread, but thinning changes how the route looks, and the addPolyline calls have to stay on the main thread anyway. Cutting the call count to one removes the cost without changing the output. I am keeping the two-point helper, but I will correct its comment, which says onResume calls it for every pair and will no longer be true.

The loop itself gets simpler. The start marker goes on latLngs.get(0). The polyline is drawn only when there are at least two points. The end marker and the camera use latLngs.get(latLngs.size() - 1). The old loop left oldL pointing at the last element, so the marker and camera positions stay the same, and the comment describing A, B, C needs its wording updated to say one line passes through all of them.

For edge cases, a single-point route previously entered no else branch, so it drew no polyline and put both markers on that point. The new size() > 1 guard keeps exactly that, without handing the SDK a degenerate one-point line. A null or empty latLngs still skips the block through the unchanged size() > 0 check. The dialog logic and the first flag that follow are untouched, and so is the screenshot taken later in saveBitmap, which captures the same green route. A test should check that a route of n ≥ 2 points produces exactly one polyline containing all n points in order, that a one-point route produces none, and that both markers and the camera target match the first and last points.

As examples, the route A, B, C today gives two polylines, A–B and B–C. After the change it gives one polyline A–B–C, with the start marker at A, the end marker at C and the camera on C in both cases. For 2000 points the overlay count drops from 1999 to 1.

@@ -297,8 +297,18 @@
 	}
 	
 	/**
-	 * Draws one green geodesic segment; onResume calls it once for each pair of consecutive
-	 * points.
+	 * Draws the whole route as one green geodesic polyline through all points in order; onResume
+	 * calls it once, so a long route costs a single map overlay instead of one per segment.
+	 */
+	private void setUpMap(ArrayList<LatLng> points) {
+		aMap.addPolyline(new PolylineOptions().
+			     addAll(points).
+			     geodesic(true).
+			     color(Color.GREEN));
+	}
+
+	/**
+	 * Draws one green geodesic segment between two points.
 	 */
 	private void setUpMap(LatLng oldData,LatLng newData) {    	                                                      
 		aMap.addPolyline(new PolylineOptions().
@@ -326,24 +336,18 @@
     	view.onResume();
     	
     	if (first) {
-    		LatLng oldL = null; 
-    		// For points A, B, C this places the start marker at A, draws A–B and B–C, puts the
-    		// end marker at C and centres the camera on C; a single point gets both markers on it.
+    		// For points A, B, C this places the start marker at A, draws one line through A, B
+    		// and C, puts the end marker at C and centres the camera on C; a single point gets
+    		// both markers on it and no line.
     		if (latLngs !=null&&latLngs.size()>0) {
-    			for (int i = 0; i < latLngs.size(); i++) {
-    				if (i==0) {
-    					oldL = latLngs.get(i);
-    					addStartMarker(oldL);
-    					
-    				}else {
-    					LatLng newL = latLngs.get(i);
-						setUpMap(oldL, newL);
-						oldL = newL;
-    				}
+    			addStartMarker(latLngs.get(0));
+    			if (latLngs.size() > 1) {
+    				setUpMap(latLngs);
     			}
-    			addEndMarker(oldL);
+    			LatLng lastL = latLngs.get(latLngs.size() - 1);
+    			addEndMarker(lastL);
     			Log.e(TAG, "moveCamera");
-    			CameraUpdate cu = CameraUpdateFactory.changeLatLng(oldL);
+    			CameraUpdate cu = CameraUpdateFactory.changeLatLng(lastL);
     			aMap.moveCamera(cu);
     		}
     		// A new session always gets a dialog on first resume: the invalid-data warning when
